A recipe list in the presentation response can contain null entries, and each one currently becomes a normal data item with no id, an empty name and an empty image URL, so a blank card can reach the screen. A category holding only nulls also counts as having recipes, which suppresses the empty state. Null recipes should never become items, and a category with nothing else should behave exactly like an empty one, including the RTC header inside ALL. The empty placeholder row is also defined twice and should have one definition. Results for responses without null recipes must stay the same.

The mapping asks two different questions about the same list, and neither of them considers null elements. The emptiness checks use item?.data?.isNotEmpty(), which is true for a list whose only element is null. The conversion then walks item.data and reads every field through recipeData?., so a null element passes through quietly and turns into a RecipeCategoryData.

The defaults make that result look legitimate. For a null recipeData, rid is null, name and imageURL are empty strings, and viewState is still ViewState.DATA. A consumer that looks at viewState therefore has no way to tell this item from a real recipe. The safe calls prevent a crash, but they do so by producing an item that represents nothing.

Take a category whose data is a recipe with rid "r1" followed by null. Today the row gets two items: the first is the real recipe, and the second has rid null, name "" and viewState DATA. The row should hold one item, the recipe "r1", and nothing for the null entry.

The second example is worse. On a non-Explore screen, suppose the response has one category whose data is a list with a single null. Today firstCategory is that category, because its list is not empty, so the fallback is skipped and the result is one row with one blank item. With nulls dropped first, no category has a recipe, and the result is the single placeholder row whose item is flagged RECIPE_RTC_EMPTY. That is the answer the screen already gets for an empty list.

I could put a null check inside the forEach and leave the rest alone. That fixes the first example but not the second: shouldSave would already be true, so the category would be stored as a row with no items, and firstCategory would still block the placeholder. The decision about emptiness and the conversion have to work on the same filtered list.

So I pair every category with its non-null recipes once, before any decision is taken. Each pair holds the item, which may itself be null, and the result of filterNotNull().orEmpty() on its data. A null category or a null data list gives an empty recipe list, and a null categories list gives no pairs. The loop then destructures the pair and still reads title, id, page and the totals from item, so the category fields are computed as they are today.

A Pair is enough here because the pairs never leave map. The alternative is a small private holder class, but it would have to spell out the remote element types, while the lambda lets the compiler infer them. The destructured names item and recipes keep the loop readable without it.

With the pairs in place, the fallback condition becomes a check that every recipe list is empty. For no pairs at all, all returns true, so null and empty categories lists lead to the placeholder on a non-Explore screen, as they do now. Explore still falls through to the loop, where a category without recipes is skipped unless the RTC case applies.

This also shows that the cook-now branch at the top has no effect of its own. It runs when categories is empty, cookNow is true and the screen is not Explore. Under those conditions firstCategory is null as well, so the fallback would build a row with the same title, id, view type, hasMore and view state, wrapping the same single EMPTY item. The inner check that recipeCategoryData is empty is always true too, because the list has just been created. I can therefore remove the branch without changing any result, and move the placeholder into one private function, createEmptyPlaceholder. It takes the whole model because it only needs the requested category from requestData.

The RTC header needs attention because it depends on the same emptiness test. In the else branch, a request for ALL with a category whose id is "RTC" adds a default EMPTY item and sets shouldSave and setNull. Today an RTC category holding only nulls never gets there, since its list is not empty. After the filter it does, on Explore or when another category has recipes, so it keeps its header like an RTC category with no recipes. If nothing else has recipes on a non-Explore screen, the placeholder wins, which again matches an empty list.

Once the recipes are non-null, the safe calls directly on recipeData are pointless and would suggest that null is still expected, so I drop them for rid, name, likes and the other fields. The checks on nested values stay, because pantryItem, mealplanItem and likesInfo can still be absent on a real recipe. For the meal plan the condition becomes recipeData.mealplanItem?.id != null, which still lets the compiler smart-cast mealplanItem inside the branch. The defaults for name, imageURL and collections also stay, since a real recipe may lack those values.

I leave the counts and paging values alone. The category's totalRecipes, page and hasMore come from the response, and so do categoryPage and categoryHasMore. Recomputing totalRecipes from the filtered list would be wrong, because a page probably holds only part of a category. It is therefore possible for a row to hold fewer items than the server sent in that page, and I still have to check that no consumer derives the next page from the item count.

The signature of map does not change, and neither does the constructor. RecipePresentationRepositoryImp calls recipePresenationMapper.map(it), and the generated factory calls the constructor without arguments, so both keep compiling. The dataList is still the same ArrayList built at the top of map, and each row still wraps an ArrayList of items, so the types handed to the domain model stay as they are. Several comments describe the old branches or the old meaning of an empty category, so they have to be reworded along with the code.

Tests should pin down the new cases first: a list mixing a recipe and a null gives one item, an all-null category beside a filled one gives no row, and a lone all-null category gives the placeholder on a non-Explore screen but an empty dataList on Explore when its id is not "RTC". An all-null RTC category in an ALL request on Explore should give two rows, with view states DATA and then EMPTY. To protect the merge of the two placeholder paths, I would also compare the complete result for an empty categories list with cookNow true and with cookNow false. Both should contain the same single row, carrying the requested category id.

@@ -1,10 +1,11 @@
 /*
  * Turns a remote recipe-presentation response, together with the request that produced it, into
- * the domain model of category rows. The single map method first builds pagination info, then
- * picks one outcome: a lone placeholder row flagged RECIPE_RTC_EMPTY when a non-Explore screen has
- * nothing to show, or one row per category whose recipe list is non-empty, plus a header pair for
- * the RTC category inside ALL. Request fields such as style and cookNow are stamped onto each
- * recipe item, and a private helper normalises the category view string.
+ * the domain model of category rows. The map method first builds pagination info and drops null
+ * recipe entries, then picks one outcome: a lone placeholder row flagged RECIPE_RTC_EMPTY when a
+ * non-Explore screen has nothing to show, or one row per category that still has recipes, plus a
+ * header pair for the RTC category inside ALL. Request fields such as style and cookNow are
+ * stamped onto each recipe item, and private helpers build the placeholder row and normalise the
+ * category view string.
  */
 package com.garvatia.garvatia.explore.mapper
 
@@ -34,7 +35,8 @@
 
     /**
      * Every branch returns a new RecipePresentationModel that carries the same info object; only
-     * dataList differs between branches.
+     * dataList differs between branches. A null recipe in the response never becomes an item, and
+     * a category that holds nothing but null recipes counts as empty.
      */
     override fun map(model: RecipePresentationRemoteModel): RecipePresentationModel {
         val list = arrayListOf<RecipePresentationCacheData>()
@@ -44,71 +46,19 @@
             model.remoteData.data?.categoryHasMore ?: true
         )
 
-        model.remoteData.data?.categories?.apply {
-            // Runs only when categories is present but empty, the request is cook-now and the
-            // screen is not Explore; a null categories list skips this apply block and is handled
-            // by the fallback below.
-            if (isEmpty() && model.requestData.cookNow && model.requestData.screen != RecipePresentationScreen.EXPLORE) {
-                val recipeCategoryData = arrayListOf<RecipeCategoryData>()
-                if (recipeCategoryData.isEmpty()) {
-                    recipeCategoryData.add(
-                        RecipeCategoryData(
-                            viewState = ViewState.EMPTY,
-                            parentViewType = RecipeCategoryViewType.RECIPE_RTC_EMPTY
-                        )
-                    )
-                }
-                // The placeholder row has an empty title, the requested category id and hasMore
-                // false, and it wraps the single EMPTY item.
-                list.add(
-                    RecipePresentationCacheData(
-                        RecipeCategory(
-                            title = "",
-                            id = model.requestData.category,
-                            viewType = RecipeCategoryViewType.RECIPE,
-                            hasMore = false,
-                            viewState = CategoryViewState.DATA
-                        ),
-                        recipeCategoryData
-                    )
-                )
-
-                return RecipePresentationModel(
-                    dataList = list,
-                    explorePaginationInfo = info
-                )
-            }
+        // Each category is paired with its non-null recipes, so the emptiness checks and the items
+        // below work on the same list. A null category, or one with a null data list, gets an
+        // empty list; a null categories list gives no pairs at all.
+        val categories = model.remoteData.data?.categories.orEmpty().map { item ->
+            item to item?.data?.filterNotNull().orEmpty()
         }
 
-        // First category that has recipes
-        val firstCategory = model.remoteData.data?.categories?.firstOrNull { item ->
-            item?.data?.isNotEmpty() == true
-        }
-        // firstCategory is null when every category is null or has a null or empty data list, or
-        // when the list is null or empty. This fallback ignores isRtc, so non-RTC screens also get the RTC-empty
-        // row. Explore falls through and may return an empty list.
-        if (firstCategory == null && model.requestData.screen != RecipePresentationScreen.EXPLORE) {
-            // Builds the same single-item placeholder as the cook-now branch above, so both paths
-            // give identical output on a non-Explore screen.
-            val recipeCategoryData = arrayListOf<RecipeCategoryData>()
-            recipeCategoryData.add(
-                RecipeCategoryData(
-                    viewState = ViewState.EMPTY,
-                    parentViewType = RecipeCategoryViewType.RECIPE_RTC_EMPTY
-                )
-            )
-            list.add(
-                RecipePresentationCacheData(
-                    RecipeCategory(
-                        title = "",
-                        id = model.requestData.category,
-                        viewType = RecipeCategoryViewType.RECIPE,
-                        hasMore = false,
-                        viewState = CategoryViewState.DATA
-                    ),
-                    recipeCategoryData
-                )
-            )
+        // True when no category has a recipe to show, or when there are no categories. This
+        // fallback ignores cookNow and isRtc, so non-RTC screens also get the RTC-empty row.
+        // Explore falls through and may return an empty list.
+        val hasNoRecipes = categories.all { (_, recipes) -> recipes.isEmpty() }
+        if (hasNoRecipes && model.requestData.screen != RecipePresentationScreen.EXPLORE) {
+            list.add(createEmptyPlaceholder(model))
 
             return RecipePresentationModel(
                 dataList = list,
@@ -119,7 +69,7 @@
         // Reached only when some category has recipes or the screen is Explore; a null or empty
         // categories list leaves list empty. Missing titles and ids become empty strings, page
         // defaults to 0 and hasMore to true.
-        model.remoteData.data?.categories?.forEach { item ->
+        categories.forEach { (item, recipes) ->
             val category = RecipeCategory(
                 title = item?.category?.title ?: "",
                 id = item?.category?.id ?: "",
@@ -137,25 +87,26 @@
             val categoryData = arrayListOf<RecipeCategoryData>()
             var shouldSave = false
             var setNull = false
-            // Example: categories A with two recipes, B with an empty list and C with one recipe
-            // produce rows A and C only; B is dropped unless it is the RTC case below.
-            if (item?.data?.isNotEmpty() == true) {
+            // Example: categories A with two recipes, B with an empty list, C with one recipe and D
+            // with two null entries produce rows A and C only; B and D are dropped unless they are
+            // the RTC case below.
+            if (recipes.isNotEmpty()) {
                 shouldSave = true
                 // Each recipe item inherits the category's view type and the request's style and
                 // cookNow, while subCategoryID comes from the recipe's own categoryID.
-                item.data?.forEach { recipeData ->
+                recipes.forEach { recipeData ->
                     categoryData.add(
                         RecipeCategoryData(
-                            rid = recipeData?.rid,
+                            rid = recipeData.rid,
                             viewState = ViewState.DATA,
-                            name = recipeData?.name ?: "",
-                            imageURL = recipeData?.imageURL ?: "",
+                            name = recipeData.name ?: "",
+                            imageURL = recipeData.imageURL ?: "",
                             parentViewType = category.viewType,
                             recipeViewStyle = model.requestData.style,
-                            likes = recipeData?.likes,
-                            chefName = recipeData?.chefName,
-                            cookTime = recipeData?.cookTime,
-                            collections = recipeData?.collections
+                            likes = recipeData.likes,
+                            chefName = recipeData.chefName,
+                            cookTime = recipeData.cookTime,
+                            collections = recipeData.collections
                                 ?.filterNotNull()
                                 ?.filter {
                                     // Null and blank collection names are removed, so ["a", null,
@@ -165,7 +116,7 @@
                                 }
                                 ?.toMutableList()
                                 ?: arrayListOf(),
-                            pantryInfo = recipeData?.pantryItem?.let {
+                            pantryInfo = recipeData.pantryItem?.let {
                                 // Pantry and likes info are built only when their source object
                                 // exists, otherwise the field stays null. mealPlanInfo likewise
                                 // needs a non-null id, with isAdded defaulting to false and date
@@ -175,14 +126,14 @@
                                     matched = it.matched
                                 )
                             },
-                            subCategoryID = recipeData?.categoryID,
+                            subCategoryID = recipeData.categoryID,
                             cookNow = model.requestData.cookNow,
-                            mealPlanInfo = if (recipeData?.mealplanItem?.id != null) MealPlanInfo(
+                            mealPlanInfo = if (recipeData.mealplanItem?.id != null) MealPlanInfo(
                                 isAdded = recipeData.mealplanItem.isAdded ?: false,
                                 id = recipeData.mealplanItem.id,
                                 date = recipeData.mealplanItem.date ?: ""
                             ) else null,
-                            likesInfo = recipeData?.likesInfo?.let {
+                            likesInfo = recipeData.likesInfo?.let {
                                 LikesInfo(
                                     isLiked = it.isLiked,
                                     count = it.likesCount
@@ -193,9 +144,9 @@
                 }
 
             } else {
-                // A null item also lands here, but its id falls back to an empty string and never
-                // equals RTC, so it is dropped. The RTC header is kept only when the request
-                // targets ALL.
+                // A category with only null recipes lands here like an empty one. So does a null
+                // item, but its id falls back to an empty string and never equals RTC, so it is
+                // dropped. The RTC header is kept only when the request targets ALL.
                 if ("ALL" == model.requestData.category && categoryData.isEmpty() && category.id == "RTC") {
                     // If in RTC All screen, we don't have any item but have header, we will show header anyways
                     categoryData.add(
@@ -241,6 +192,28 @@
     }
 
     /**
+     * Builds the only row that a non-Explore screen gets when it has nothing to show. The row has
+     * an empty title, the requested category id and hasMore false, and it wraps a single EMPTY
+     * item flagged RECIPE_RTC_EMPTY.
+     */
+    private fun createEmptyPlaceholder(model: RecipePresentationRemoteModel) =
+        RecipePresentationCacheData(
+            RecipeCategory(
+                title = "",
+                id = model.requestData.category,
+                viewType = RecipeCategoryViewType.RECIPE,
+                hasMore = false,
+                viewState = CategoryViewState.DATA
+            ),
+            arrayListOf(
+                RecipeCategoryData(
+                    viewState = ViewState.EMPTY,
+                    parentViewType = RecipeCategoryViewType.RECIPE_RTC_EMPTY
+                )
+            )
+        )
+
+    /**
      * Matches the view string without regard to case, so "rbo" gives RBO; null or any unmatched
      * value such as "grid" falls back to RECIPE.
      */
